The offline access parameters are part of the configuration kept for a dbId, but once that configuration exists they cannot be managed in storage separately. Replacing them only changes the object in memory, and the only removal offered deletes the whole configuration with them. Let callers store, replace, re-read and remove the offline access parameters for a dbId while everything else in the configuration stays as it is, in memory and in storage. Existing constructors, the plain getter and setter, full deletion and the stored data format must keep behaving as they do today.

The configuration has two parts with separate persistence: whatever the V2 parent keeps, and the offline access section, which has its own save and delete under the same dbId. The present public methods hide that split. A section reaches storage only as a side effect of a Context constructor, and it leaves storage only as a side effect of `delete`, which calls `super.delete` first.

The gap shows most clearly in the setter. `setServerOobRpConfigOfflineAccessV3` takes a section and assigns it to the field, and that is all it does. It has no Context and no dbId, so it cannot write anything. A caller who sets a new section and later builds the configuration from storage gets the old parameters back. Nothing in the setter warns about this, because it carries no comment at all.

Take a configuration stored under "TopLevel" with section A. Today, calling the setter with section B leaves the object holding B and storage holding A. A second object built from the Context and "TopLevel" then reports A. With the new overload that takes the Context, "TopLevel" and B, the object holds B and B's own save runs under "TopLevel", so an object built afterwards should report B.

Removal has the same shape. Calling `delete` with "TopLevel" today clears the parent part and then the section. There is no way to say that offline access is gone but the rest is still valid. With a section-only delete, the field becomes a new empty section and the section's delete runs for "TopLevel", while `super.delete` is never reached. The parent data therefore stays where it is.

One workaround within the present code is to go through the copy constructor: set the section on one object, then construct another from it with the same dbId. That does store the section, but it also hands the source configuration to the parent constructor, which stores its own part again. It rewrites data that has not changed and forces callers to swap their object for a new one. I would rather expose the narrower operation.

Another option is to tell callers to fetch the section and call its save or delete themselves. That works for saving, but it spreads knowledge of how the section is persisted to every caller. It is also easy to get wrong on removal, because the object would go on holding the deleted parameters. The configuration owns the field, so it should keep the field and the storage in step.

I therefore want four public operations, each taking a Context and a dbId: save the held section, replace and save, reload from storage, and delete. They reuse the private helpers that the constructors and `delete` already rely on, so the section is written, read and removed exactly as before. No new key or stored value appears, which matters because data already saved on devices has to stay readable.

I keep the one-argument setter memory-only. Making it persist is impossible without a Context, and callers that pass a section today expect no write. What it lacks is a statement of that fact, so it gets a comment pointing to the storing variant. The getter gets one too: it returns the held instance, so a caller who modifies that instance has to save it. The operation scheduler side already reads the section through this getter and hands it to an app profile, and that keeps working unchanged.

For `delete`, I let the full deletion call the section-only one after `super.delete`. The order stays the same: parent first, then an empty section swapped in, then the section's delete with the dbId. The V4 subclass calls `super.delete` from its own override and then clears its own data, so it sees the same sequence. Having one path also means the two deletions cannot drift apart in how they treat the field.

Sharing needs some care. The copy constructor assigns the source's section by reference, and its comment says both configurations hold the same instance afterwards. Once a section can be replaced, reloaded or deleted on its own, that is true only until one of them does so, because each of those operations points that object's field at another instance. Saving is different: it writes the shared instance under the given dbId only. I want the comment to say both things. The storing setter also assigns by reference, consistent with the existing setter and copy constructor.

Reloading deserves a clear contract. It drops unsaved changes to the held section, since the field is replaced by one built through the section's Context constructor. If nothing is stored under the dbId, the result is whatever that constructor yields for missing data, probably empty defaults; that is the same result the configuration's own constructor gives. The helper's comment currently says it replaces the empty section made by `init`, which no longer covers every call, so it has to mention the reload case.

One point still has to be checked: whether the section's save writes every one of its values, including unset ones. If it skips some, replacing A with a sparser B could leave traces of A in storage. The copy constructor would have the same property today when it stores over an existing dbId, so I do not add a delete before the save here. A delete followed by a save would also open a short window with nothing stored.

A test should store a configuration under "TopLevel", replace the section through the storing variant, rebuild from storage and compare the sections. It should also set a section in memory only, reload, and find the stored one again. After a section-only delete, the parent values must still load while the section equals one loaded for a dbId that was never used. Finally, a full delete must clear both parts, and operations on "TopLevel" must leave a second dbId untouched.

@@ -4,6 +4,9 @@
  * Context constructor first lets the V2 part load or store itself, then resets the section with
  * init and loads, copies or extracts it before saving. delete clears the V2 part, swaps in an
  * empty section and calls delete on it with dbId.
+ *
+ * The section can also be saved, replaced, reloaded or deleted on its own for a dbId. Those
+ * methods touch only the section and leave the V2 part as it is, in memory and in storage.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -22,6 +25,11 @@
  * OOB App: ServerOobRpConfigV3
  *
  * Adds the offline access parameters as part of the model.
+ *
+ * The offline access parameters may change while the rest of the configuration stays valid, so
+ * they can be stored and removed for a dbId without rebuilding or deleting the whole
+ * configuration. The methods that take a Context and a dbId work on storage; the plain getter
+ * and setter work on this object only.
  */
 @Keep
 public class ServerOobRpConfigV3 extends ServerOobRpConfigV2 {
@@ -46,7 +54,8 @@
         super(context, dbId, serverOobCustomerConfigV3);
         init();
         // The source config's section object is assigned by reference, so both configs hold the
-        // same instance afterwards.
+        // same instance until one of them replaces, reloads or deletes its section. Saving the
+        // shared section writes it only under the dbId given to that save.
         mServerOobRpConfigOfflineAccessV3 = serverOobCustomerConfigV3.getServerOobRpConfigOfflineAccessV3();
         storePersist(context, dbId);
     }
@@ -63,6 +72,17 @@
     @Override
     public void delete(@NonNull Context context, @NonNull String dbId) {
         super.delete(context, dbId);
+        deleteServerOobRpConfigOfflineAccessV3(context, dbId);
+    }
+
+    /**
+     * Removes only the offline access section stored under dbId and leaves this object with an
+     * empty one. The rest of the configuration is kept, both here and in storage.
+     *
+     * @param context used to reach the stored data
+     * @param dbId    names the configuration whose offline access section is removed
+     */
+    public void deleteServerOobRpConfigOfflineAccessV3(@NonNull Context context, @NonNull String dbId) {
         // Because init runs before deletePersist, delete is called on a newly created empty
         // section, with dbId naming the stored data to remove.
         init();
@@ -97,6 +117,10 @@
      */
     public String getPrefsKeyWorkstationEnforcesUserPresence(String dbId) { return getDbPrefix(dbId) + "WorkstationEnforcesUserPresence"; }
 
+    /**
+     * Returns the section held by this object, not a copy. Changes made on it reach storage only
+     * once saveServerOobRpConfigOfflineAccessV3 is called.
+     */
     public ServerOobRpConfigOfflineAccessV3 getServerOobRpConfigOfflineAccessV3() { return mServerOobRpConfigOfflineAccessV3; }
 
     @Override
@@ -106,7 +130,47 @@
                 .append(mServerOobRpConfigOfflineAccessV3).toHashCode();
     }
 
+    /**
+     * Reads the offline access section stored under dbId again and puts it in place of the one
+     * held here. Changes to the held section that were not saved are dropped. The rest of the
+     * configuration is not read again.
+     *
+     * @param context used to reach the stored data
+     * @param dbId    names the configuration whose offline access section is read
+     */
+    public void reloadServerOobRpConfigOfflineAccessV3(@NonNull Context context, @NonNull String dbId) {
+        restorePersist(context, dbId);
+    }
+
+    /**
+     * Writes the offline access section held here under dbId. The rest of the configuration is
+     * not written.
+     *
+     * @param context used to reach the stored data
+     * @param dbId    names the configuration whose offline access section is written
+     */
+    public void saveServerOobRpConfigOfflineAccessV3(@NonNull Context context, @NonNull String dbId) {
+        storePersist(context, dbId);
+    }
+
+    /**
+     * Replaces the section in this object only; storage is not touched. Use the variant with a
+     * Context and a dbId to store the new section as well.
+     */
     public void setServerOobRpConfigOfflineAccessV3(@NonNull ServerOobRpConfigOfflineAccessV3 serverOobRpConfigOfflineAccessV3) { mServerOobRpConfigOfflineAccessV3 = serverOobRpConfigOfflineAccessV3; }
+
+    /**
+     * Replaces the section in this object and writes it under dbId. The section is assigned by
+     * reference, and the rest of the configuration is neither changed nor written.
+     *
+     * @param context                          used to reach the stored data
+     * @param dbId                             names the configuration the section belongs to
+     * @param serverOobRpConfigOfflineAccessV3 the section to hold and store
+     */
+    public void setServerOobRpConfigOfflineAccessV3(@NonNull Context context, @NonNull String dbId, @NonNull ServerOobRpConfigOfflineAccessV3 serverOobRpConfigOfflineAccessV3) {
+        setServerOobRpConfigOfflineAccessV3(serverOobRpConfigOfflineAccessV3);
+        saveServerOobRpConfigOfflineAccessV3(context, dbId);
+    }
 
     private void deletePersist(@NonNull Context context, @NonNull String dbId) {
         mServerOobRpConfigOfflineAccessV3.delete(context, dbId);
@@ -117,8 +181,8 @@
     }
 
     private void restorePersist(@NonNull Context context, @NonNull String dbId) {
-        // Builds the section from storage through its Context constructor, replacing the empty one
-        // init created.
+        // Builds the section from storage through its Context constructor, replacing the one held
+        // so far: the empty one init created during construction, or the current one on a reload.
         mServerOobRpConfigOfflineAccessV3 = new ServerOobRpConfigOfflineAccessV3(context, dbId);
     }
 
